The replay half of the flight-recording test decides where the replay ended by taking the position at the first default-mode notice that reaches its listener after registration. That notice need not come from the replay. A default mode reported before the replay has left it, such as one still pending from the reset, is taken for the end. The test then compares the reset position with the recorded end and fails although the replay is fine. Only the return to the default mode after the replay started should count. The test should also check that the replay begins low and climbs.

The test works in two halves. First it records a climb, saves it as Hop.flight and checks the saved lines. Then it resets the world, waits until the helicopter is back below start + 0.1, registers a ModeManager listener and starts the replay. The listener reacts to every notice whose mode equals Mode.DEFAULT. Through compareAndSet on the end reference it keeps the position from the first such notice. After that the test waits for end to be set and compares its x, y and z with the first three fields of the last recorded line, to within 1e-6.

The weak point is the assumption that the first DEFAULT notice after registration is the end of the replay. Nothing in the listener checks that the replay has started at all. The listener is registered after world.reset() and the wait for the helicopter to come back down, and a reset plausibly puts the mode manager back to its default mode. If that notice is delivered late, or if the manager reports the current mode to a new listener, the listener fires with Mode.DEFAULT before replayFlight has run. compareAndSet then locks in the reset position for good, and the real end of the replay is ignored.

Here is a concrete case. Say start is 0.0 and the last recorded line has a height of 1.2. The reset leaves the helicopter at about 0.05. A stale DEFAULT notice arriving just after registration stores end with y = 0.05. The await returns at once, and the comparison of 1.2 with 0.05 fails, even though the replay itself may be perfectly correct. So the test can fail depending on when notices are delivered, not on how the replay behaves.

The fix is to give the listener a small amount of state. A replay must first leave the default mode, since that is why the test treats the return to it as the end. So I track the first mode other than Mode.DEFAULT that the listener sees, in an AtomicReference<Mode>. A DEFAULT notice only counts as the end once that reference is set. In the example, the stale notice with y = 0.05 arrives while the reference is still null and is ignored. Then the replay's own mode arrives and is stored. The later DEFAULT notice with y = 1.2 is the one kept, and the comparison passes as it should.

I use atomics instead of plain fields because the listener may well be called from a thread other than the test thread, as the existing AtomicReference for end already assumes. For the replay mode I use compareAndSet, so that only the first non-default mode marks the start. If the replay moves through several modes, the later ones leave the start untouched. For the end I keep compareAndSet, so only the first return to the default mode after the start counts. This keeps the meaning that the old comment gave, now limited to notices after the replay started.

Another way would be to wait after the reset until the mode manager is quiet, or to sleep before registering. That only shrinks the window and adds time to the test. Registering the listener earlier would not help either, because the reset's own notice would then be caught for certain. Deciding from the order of modes is exact and does not depend on timing.

While the listener is watching the switch into the replay mode anyway, it can also copy the position at that moment into a begin reference. That makes the replay half stricter, which the test name about replaying the same path already promises. The replay must begin below start + 1f. That height is the one the climb had to pass before recording stopped. It is also far above the start + 0.1 that the reset is awaited to reach, and far above the first recorded point, which lies at the start height. So a replay that begins by jumping to the first recorded position and a replay that begins where the reset left the helicopter both pass. A replay that skips straight to the end of the recording does not. Since the saved end height is already checked to exceed start + 1f, this also shows that the replay really climbs.

Some edge cases. If the replay never enters a mode other than the default one, end is never set and the await does not return. That is the right outcome, because the test could not tell the end of the replay apart from any other moment. The listener is never removed, and that stays so. After this test, replayMode, begin and end are all set, so later notices change nothing, as before. None of the existing checks is loosened: the x, y and z comparisons stay at 1e-6, and the status-line check and the reset wait are unchanged.

Two comments have to be kept true. One is the comment at the start of the file, which says how the end position is used; it now also says how the end is found and that the start of the replay is checked. The other is the comment inside the listener, which now says that only a return to the default mode after the replay started marks the end.

What the test pins down after this is the following. The replay leaves the default mode, it begins below start + 1f, and its first return to the default mode happens exactly at the last recorded x, y and z. Notices from before the replay no longer decide the result. The test needs no new import, since AtomicReference and Mode are already imported.

@@ -2,7 +2,8 @@
  * Records a climb, saves it as Hop.flight with a description and replays it, checking that the
  * replay ends where the recording did. The first recordFlight call starts recording and the second
  * opens the SaveDialog; each saved line holds twelve numbers, the first three of which are
- * compared with the end position.
+ * compared with the end position. The end of the replay is the first return to the default mode
+ * after the replay has left it, and the replay must begin below the height the climb passed.
  */
 package app.heli.engine.system;
 
@@ -66,18 +67,36 @@
 			world.reset();
 			// The reset must bring the helicopter back down so the replay's climb can be seen.
 			Client.await(() -> world.getAircraft().getBody().getPosition().getY() < start + 0.1f);
+			// A default mode only marks the end of the replay once the replay has switched away
+			// from it; a default mode reported before that, for instance one still pending from
+			// the reset, must not be taken for the end.
+			AtomicReference<Mode> replayMode = new AtomicReference<Mode>();
+			AtomicReference<Vector3f> begin = new AtomicReference<Vector3f>();
 			AtomicReference<Vector3f> end = new AtomicReference<Vector3f>();
 			ModeManager.getInstance().addListener(mode -> {
-				if (mode == Mode.DEFAULT)
+				if (mode != Mode.DEFAULT)
+				{
+					// The first mode other than the default one is the replay starting; the
+					// position at that moment is where the replay begins.
+					if (replayMode.compareAndSet(null, mode))
+					{
+						begin.set(new Vector3f(world.getAircraft().getBody().getPosition()));
+					}
+				}
+				else if (replayMode.get() != null)
 				{
 					// compareAndSet keeps only the position at the first return to the default
-					// mode, which marks the end of the replay.
+					// mode after the replay started, which marks the end of the replay.
 					end.compareAndSet(null, new Vector3f(world.getAircraft().getBody().getPosition()));
 				}
 			});
 			SwingUtilities.invokeAndWait(() -> world.replayFlight(saved.getPath()));
 			assertTrue(world.getStatusLine().contains("Replay"));
 			Client.await(() -> end.get() != null);
+
+			// The replay must begin below the height the recorded climb had to pass, so that it
+			// climbs again instead of starting at its end.
+			assertTrue(begin.get().getY() < start + 1f);
 
 			// The replay must end on the last recorded x, y and z.
 			assertEquals(Float.parseFloat(last[0]), end.get().getX(), 1e-6f);
